When an account arrives with a payment method type number that MVPTBPaymentMethodType has no constant for, reading it leaves the type null, and writing the same object out again drops the type field altogether. Data passed through us loses information the sender supplied. An account that is read and written again should carry the same type number it came with, also after being copied. Two accounts that differ only in such a number should no longer count as equal, hash from the same values, print or order alike. For such accounts, type stays null and isSetType stays false.

The type travels as an i32, and read converts it at once with MVPTBPaymentMethodType.findByValue, storing only the result. For a number the enum does not know, findByValue probably returns null, as lookups of this kind normally do; that is worth confirming, because the whole problem rests on it. From then on the object has a null type and nothing else to go by. The number was on the wire, it was well formed, and it is gone after one assignment.

The loss becomes lasting in write. The first block there is guarded by isSetType, which is simply type != null, so an account whose type was present but unknown is treated exactly like one that never had a type. Sending it on produces a struct without field 1. A newer peer that understands the number would receive less than was originally sent, and no exception marks the spot. MVPTBExternalAccountInfoResponse both reads and writes a nested MVPTBAccountInfo, so passing an account through this class is a path the program really has.

Take a struct with field 1 set to 97 and field 3 set to "4821", and suppose 97 has no constant. Today read leaves type null and fourDigits "4821", and write emits only field 3 followed by the stop marker. With the number kept, read still leaves type null, but write emits field 1 with 97 and then field 3. A struct carrying a known number gives the same output as before, because write still takes the value from the constant.

The remedy is to remember the number beside type, only when the lookup fails, in unrecognizedTypeValue. I consider throwing from read instead, but that would turn an account that is usable apart from its type into a failure for every caller. Substituting some default constant is worse, since it would state something the sender never said. Skipping the field, as read does for a mismatched id or wire type, is in effect what happens today. Keeping the number is the only choice that loses nothing.

What callers see through type should not move. ExternalAccountInfoResponse takes info.type directly, and a null there must go on meaning that no usable constant exists. So type remains null, and isSetType remains false, for an unrecognized number. I document that on isSetType, because the method and the written output now part company in this one case, and somebody would otherwise assume that false means field 1 will be absent.

Several methods need the same answer to the question of which number represents the type, so I put it in one private helper, wireTypeValue. It gives the constant's value when type is set, the remembered number otherwise, and null when there is neither. I write it with an if and not a conditional expression on purpose: mixing an int from getValue with an Integer in a conditional would unbox the remembered number and throw when it is null. Because a set type always wins, code that assigns the public field after a read gets its own choice written out, never the old number.

The class is Serializable, and I see no reason to disturb its Java-serialized form for the sake of the Thrift one. A private transient field is not part of the serialized data and does not enter the default serial version computation, and neither does a private method. The cost is that an unrecognized number does not survive Java serialization. That is no worse than today, where it does not even survive read. If no serialVersionUID is declared, this restraint is what keeps previously stored objects loadable.

Copies have to take the number along. The copy constructor assigns three references today, and deepCopy goes through it, so without a fourth assignment a copied account would quietly fall back to losing the type on write. That would be an unpleasant variant of the same bug, since the source object and its copy would compare as different and produce different bytes.

Equality also has to follow. At present two accounts with "4821" and the numbers 97 and 98 both hold a null type, so they are equal, which was at least consistent while both wrote the same thing. Once they write different numbers, treating them as interchangeable would be wrong. Comparing and hashing wireTypeValue settles it. For known types this gives the same equality as comparing constants, provided no two constants share a number, which is probably true of a Thrift enum. Hash values themselves change, but the present ones already depend on the enum's identity hash and so cannot be relied on between runs.

The text form is the last consumer. Today both of those accounts print as MVPTBAccountInfo(type:null, upcomingStatement:null, fourDigits:4821). The new text puts 97 or 98 where null stands, which is more useful in output, and since compareTo works on toString, the two then order by that digit instead of comparing as 0. Known types still print their constant, and an account without any type still prints null.

There must also be a way to discard the number. setFieldValue with the type field and clear both hand the work to StructFields, which probably knows only the three Thrift fields, so each resets the remembered number itself afterwards. One limit remains: assigning null straight to the public type field cannot be noticed, so after reading an unrecognized number that assignment does not remove field 1 from the output. Anyone wanting that must go through setFieldValue or clear. I also want to check that StructFields resolves fields by their Thrift names and does not trip over an extra private one.

A test should read field 1 as an unknown number, assert that type is null and isSetType false, write the object, and find the same number in field 1. It should repeat that through deepCopy, and check that 97 and 98 are unequal and compare as nonzero. It should also read a known number over a previously unknown one, and verify that clear and setFieldValue with null leave field 1 unwritten. A struct with no field 1 at all must still write none, which guards against the helper throwing on null.

@@ -3,8 +3,10 @@
  * statement and an optional four-digit string. These move to and from a Thrift protocol. read
  * walks field headers until STOP and keeps a field only when both its id and its wire type match.
  * write emits only the non-null fields, in id order, and ends with a stop marker. Null is the only
- * presence marker, and equality, hashing, text form and ordering all derive from the same three
- * fields. The field-accessor methods at the end delegate to StructFields.
+ * presence marker, with one exception: a type number that has no constant leaves type null but is
+ * remembered, so that write can pass it on. Equality, hashing, text form and ordering all derive
+ * from the same three fields, counting such a number as the type. The field-accessor methods at the
+ * end delegate to StructFields; setFieldValue and clear also drop the remembered number.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -39,6 +41,13 @@
   public String fourDigits; // optional
 
   /**
+   * The type number read from the wire when MVPTBPaymentMethodType has no constant for it, else
+   * null. It counts only while type is null. Being private and transient, it leaves the
+   * Java-serialized form of this class as it is.
+   */
+  private transient Integer unrecognizedTypeValue;
+
+  /**
    * Maps each field between its numeric wire id and its name. byName is filled once in the static
    * block so lookups by name avoid a scan.
    */
@@ -105,16 +114,31 @@
     this.type = other.type;
     this.upcomingStatement = other.upcomingStatement;
     this.fourDigits = other.fourDigits;
-  }
-
-  /**
-   * Delegates to the copy constructor, which assigns each of the three references from the source
-   * instance.
+    this.unrecognizedTypeValue = other.unrecognizedTypeValue;
+  }
+
+  /**
+   * Delegates to the copy constructor, which assigns each of the three references, and any
+   * unrecognized type number, from the source instance.
    */
   public MVPTBAccountInfo deepCopy() {
     return new MVPTBAccountInfo(this);
   }
 
+  /**
+   * The number that stands for the type on the wire: that of the constant if type is set, otherwise
+   * the unrecognized number that was read, or null when there is neither.
+   */
+  private Integer wireTypeValue() {
+    if (type != null) {
+      return type.getValue();
+    }
+    return unrecognizedTypeValue;
+  }
+
+  /**
+   * Also false for a type number that has no constant, although write still passes that number on.
+   */
   public boolean isSetType() {
     return type != null;
   }
@@ -139,8 +163,11 @@
         break;
       }
       if (field.id == 1 && field.type == TType.I32) {
-        // The raw i32 is turned into an enum through findByValue before being stored.
-        type = MVPTBPaymentMethodType.findByValue(iprot.readI32());
+        // The raw i32 is turned into an enum through findByValue before being stored. A number
+        // without a constant is kept beside the null type so that write does not lose it.
+        int value = iprot.readI32();
+        type = MVPTBPaymentMethodType.findByValue(value);
+        unrecognizedTypeValue = type == null ? value : null;
       } else if (field.id == 2 && field.type == TType.STRUCT) {
         // Creates a new statement and lets it consume its own nested struct from the same protocol
         // before control returns here.
@@ -161,10 +188,12 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     // Each block writes only a non-null field. A partly filled instance therefore round-trips with
-    // the missing fields still null.
-    if (isSetType()) {
+    // the missing fields still null. The type goes by its wire number, so one that was read without
+    // having a constant is written back as it came.
+    Integer typeValue = wireTypeValue();
+    if (typeValue != null) {
       oprot.writeFieldBegin(TYPE_FIELD_DESC);
-      oprot.writeI32(type.getValue());
+      oprot.writeI32(typeValue);
       oprot.writeFieldEnd();
     }
     if (isSetUpcomingStatement()) {
@@ -195,25 +224,39 @@
     }
     MVPTBAccountInfo other = (MVPTBAccountInfo) that;
     // Objects.equals makes matching nulls equal, so two empty instances compare equal and, through
-    // Objects.hash, hash the same.
-    return Objects.equals(type, other.type)
+    // Objects.hash, hash the same. Types are compared by wire number, which keeps two different
+    // unrecognized types apart.
+    return Objects.equals(wireTypeValue(), other.wireTypeValue())
         && Objects.equals(upcomingStatement, other.upcomingStatement)
         && Objects.equals(fourDigits, other.fourDigits);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, upcomingStatement, fourDigits);
+    return Objects.hash(wireTypeValue(), upcomingStatement, fourDigits);
   }
 
   @Override
   public String toString() {
-    return "MVPTBAccountInfo(" + "type:" + type + ", " + "upcomingStatement:" + upcomingStatement + ", " + "fourDigits:" + fourDigits + ")";
+    // An unrecognized type shows as its number, which also lets compareTo tell two of them apart.
+    Object shownType = type != null ? type : wireTypeValue();
+    return "MVPTBAccountInfo(" + "type:" + shownType + ", " + "upcomingStatement:" + upcomingStatement + ", " + "fourDigits:" + fourDigits + ")";
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    // An explicitly set type, null included, replaces whatever number was read.
+    if (field == _Fields.TYPE) {
+      unrecognizedTypeValue = null;
+    }
+  }
+
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unrecognizedTypeValue = null;
+  }
 }
